Accept room aliases in the forms people type when adding or deleting them. Today addAlias only copes with a bare local part: "#team" gets a second "#", and a full alias gets the server name appended again. deleteAlias only copes with a full alias and sends a bare "team" as it stands. Both should accept an alias with or without the leading "#" and with or without a server name. The user's own server is assumed when none is given, and a server that is given is kept. A plain local part for addAlias and a full alias for deleteAlias must work as before.

The two alias methods expect different shapes of the same thing. addAlias takes a local part and always builds the alias by putting "#" in front and the user's server name behind. deleteAlias does no building at all and hands its argument straight to aliasAPI.deleteAlias. A caller that adds an alias as "team" therefore cannot delete it as "team", and a caller that passes what a person typed has to know which method wants which shape.

For the user "@u:example.org:8448", addAlias("team") sends "#team:example.org:8448", which is right. addAlias("#team") sends "##team:example.org:8448", which at best creates an alias that nobody meant. addAlias("#team:example.org:8448") sends "##team:example.org:8448:example.org:8448", where the server name is there twice. In the other direction, deleteAlias("team") sends just "team", which the homeserver probably refuses because it is not a full alias.

I want one rule that both methods share, so I put it in a private helper, toFullAlias. It strips one leading "#", then looks for a ":" in the rest. If there is one, the alias already names a server, and the helper only puts the "#" back. If there is none, it appends everything after the first ":" of myUserId, exactly as addAlias does now. With that rule "team", "#team", "team:example.org:8448" and "#team:example.org:8448" all become "#team:example.org:8448", for adding and for deleting alike.

The shapes that work today have to come out unchanged. A bare local part with neither "#" nor ":" takes the same path as before in addAlias, including the port in the server name. A full alias given to deleteAlias loses its "#" and gets it back, so the request carries the same string. This is also why I strip only one "#". If an alias "##team:example.org:8448" exists because of the present behaviour, deleteAlias still has to reach it, and stripping every "#" would turn the request towards "#team:example.org:8448" instead. That would leave the odd alias in place and might delete a good one.

Treating any ":" as the start of a server name does change addAlias for an argument such as "team:other". Today that gives "#team:other:example.org:8448", and afterwards it gives "#team:other". I think this is the right reading, because the first ":" is what separates the local part from the server in an alias, so the present result does not name the user's server either. It also means that a full alias typed without its "#" works.

An alias that names a different server needs a decision. I could reject it locally or swap in the user's own server, but swapping would silently act on another alias than the one asked for. A local check would add a new kind of failure to methods that currently leave every refusal to the request. So the alias goes out as given, and the homeserver, which probably refuses to add an alias for a foreign server, answers through executeRequest as it does for any other refused request.

Nothing about construction needs to change. DefaultSession passes roomId, myUserId, the API and itself, and myUserId is already all that the helper needs. The parameter name aliasLocalPart becomes a little narrow for what addAlias accepts, but it overrides a method of AliasService and may be used as a named argument, so I keep it and describe the accepted forms on the class instead. I also note on AliasAPI that its alias arguments are full aliases, so that the completing clearly belongs in the service.

A test with a fake AliasAPI should record the alias that each method sends. It should run the four spellings of "team" through both methods for a user id with a port and expect "#team:example.org:8448" each time. Two more cases matter for deleteAlias: "##team:example.org:8448" has to arrive untouched, and so does "#team:other.org". The body of the add request should still map "room_id" to the room's id, since only the alias is computed differently.

@@ -24,6 +24,10 @@
 
 internal data class RoomDirectoryVisibility(@Json(name = "visibility") val visibility: String)
 
+/**
+ * Every alias passed here is a full one, with the leading '#' and the server name. Completing what
+ * a caller typed is left to [DefaultAliasService].
+ */
 internal interface AliasAPI {
     @GET(URI_API_PREFIX_PATH_R0 + "rooms/{roomId}/aliases")
     suspend fun getAliases(@Path("roomId") roomId: String): RoomAliasesResponse
@@ -41,6 +45,17 @@
     suspend fun setDirectoryVisibility(@Path("roomId") roomId: String, @Body body: RoomDirectoryVisibility): JsonDict
 }
 
+/**
+ * [addAlias] and [deleteAlias] take an alias in any of the forms people type. For the user
+ * "@u:example.org:8448" these all mean "#team:example.org:8448":
+ * - "team"
+ * - "#team"
+ * - "team:example.org:8448"
+ * - "#team:example.org:8448"
+ *
+ * An alias that names another server is sent with that server name, and the homeserver decides
+ * whether to accept it.
+ */
 internal class DefaultAliasService(
         private val roomId: String,
         private val myUserId: String,
@@ -51,14 +66,13 @@
     override suspend fun getRoomAliases(): List<String> = executeRequest(globalErrorReceiver) { aliasAPI.getAliases(roomId) }.aliases
 
     override suspend fun addAlias(aliasLocalPart: String) {
-        // The alias server is everything after the first ':' of the user id, so the local part
-        // "team" for "@u:example.org:8448" gives "#team:example.org:8448".
-        val alias = "#$aliasLocalPart:${myUserId.substringAfter(':')}"
-        executeRequest(globalErrorReceiver) { aliasAPI.addAlias(alias, mapOf("room_id" to roomId)) }
+        val fullAlias = toFullAlias(aliasLocalPart)
+        executeRequest(globalErrorReceiver) { aliasAPI.addAlias(fullAlias, mapOf("room_id" to roomId)) }
     }
 
     override suspend fun deleteAlias(alias: String) {
-        executeRequest(globalErrorReceiver) { aliasAPI.deleteAlias(alias) }
+        val fullAlias = toFullAlias(alias)
+        executeRequest(globalErrorReceiver) { aliasAPI.deleteAlias(fullAlias) }
     }
 
     override suspend fun isPublishedInDirectory(): Boolean =
@@ -68,4 +82,17 @@
         // false sends "private".
         executeRequest(globalErrorReceiver) { aliasAPI.setDirectoryVisibility(roomId, RoomDirectoryVisibility(if (published) "public" else "private")) }
     }
+
+    /**
+     * Adds the leading '#' and the user's own server name to [alias] where they are missing.
+     */
+    private fun toFullAlias(alias: String): String {
+        // Only one '#' is dropped, so that an existing "##team:example.org" can still be deleted.
+        val name = alias.removePrefix("#")
+        // The first ':' ends the local part, so the server name is already there.
+        if (':' in name) return "#$name"
+        // The alias server is everything after the first ':' of the user id, so the local part
+        // "team" for "@u:example.org:8448" gives "#team:example.org:8448".
+        return "#$name:${myUserId.substringAfter(':')}"
+    }
 }
